clearQueue and removeBySequence give the caller no result. If the deletion throws, the exception is printed and swallowed, so a failed clear looks the same as a successful one. Removing a sequence that no record has also looks the same as removing a real one. A playlist screen or queue manager therefore cannot tell whether its own state still matches the stored queue. Both calls should report how many records they removed, with a distinct negative value when the deletion fails. Deletion errors should still be printed and not thrown, and callers that ignore the result should keep working.

Both clearQueue and removeBySequence build a RealmResults called delete, check that it is not null and that delete.h() is true, and then run the deletion inside realm.y. The whole step sits in a try whose catch only calls e.printStackTrace(). Neither function declares a return type, so the caller gets Unit whatever happened. The comment on clearQueue even says that the caller gets no sign of a failed clear.

Three different outcomes are therefore indistinguishable: rows were deleted, no row matched, or the deletion threw. Take a queue that holds three records with sequences 1, 2 and 3. Today removeBySequence(2) returns Unit after deleting one row, and removeBySequence(9) returns Unit after deleting nothing. If realm.y throws, both calls return Unit as well, and the only trace is the printed stack.

I want the first call to return 1, the second to return 0, and either one to return a negative value when the deletion throws. On the same three records, clearQueue returns 3, and calling it again on the empty queue returns 0. I choose an Int over a Boolean for two reasons. A Boolean would merge "nothing matched" with "failed", which is the confusion I am trying to remove. Nothing in the deletion code limits a sequence to one row either, so a count also shows when more than one record shared the number.

The other obvious way is to let the exception escape, but that would break the present contract. Code that calls these functions today gets no exception from the deletion step, and it probably has no handler for one. Keeping the catch and returning a value is additive: a call written as a plain statement still compiles and behaves as before. The one pattern that could notice is a caller that uses the Unit type explicitly, for example in an expression body that overrides a Unit function. That seems unlikely, but the callers still have to be checked for it.

The failure value needs a name, because a bare -1 at a call site says little. I put REMOVE_FAILED in the companion object as a public constant, so callers can compare against it. A count can never be negative, so -1 cannot collide with a real result.

The two companion helpers, deleteAllEntries and deleteEntriesBySequence, have identical bodies: each calls entries.a() and ignores both its receiver and its realm parameter. Adding the counting to each of them, and the failure handling to each public function, would mean writing the same logic twice. Instead I fold them into one private member, removeEntries, which owns the guard, the transaction, the count and the catch. Both helpers are private, so no other file can depend on them. The public functions are then left with only their query and one return.

The point at which the size is read matters. Realm results are live, so reading entries.size after entries.a() would give 0 for a successful deletion. Reading it before realm.y starts is better but still not ideal, because another thread could commit a write between the read and the start of the transaction. I therefore read it inside the block, immediately before the deletion, so that the number describes the rows the deletion is about to act on.

The failure path must not leak that number. If entries.a() throws, removed already holds the size, so returning it after the catch would claim a success that did not happen. The catch therefore returns REMOVE_FAILED directly. Realm probably rolls the transaction back when the block throws, in which case the negative result also means that the rows are still stored. When the guard is false, the block never runs, no exception is raised and removed stays 0, which is accurate because nothing was deleted.

One boundary stays where it is. The query in each public function runs before the try today, so an exception from realm.where or from building the results already reaches the caller. I keep the query in the public functions and pass only its result to removeEntries, so those exceptions still propagate. Only errors from the guard, the transaction and the deletion turn into REMOVE_FAILED. Widening the try would hide errors that surface now, and that is not part of this need.

The comments have to follow the behaviour: the file header, the clearQueue comment that describes the missing signal, and the removeBySequence comment that refers to it. A test against an in-memory Realm should store three records and check 1 for a matching sequence, 0 for an unknown one, and the remaining count for clearQueue. It should also call clearQueue on an empty queue and expect 0. For the failure case, calling either function while a transaction is already open on the same instance should make realm.y throw, and the test should expect REMOVE_FAILED with the records still present.

@@ -3,8 +3,8 @@
  * lazily built singleton holds one Realm, opened the first time any query runs, and every method
  * goes through that instance. Realm confines an instance to the thread that opened it. Records are
  * matched by media id and numbered by a sequence value: nextSequence proposes the next number, and
- * addToQueue stores metadata under it. clearQueue and removeBySequence select rows for deletion
- * inside a Realm transaction block.
+ * addToQueue stores metadata under it. clearQueue and removeBySequence delete the selected rows
+ * inside a Realm transaction block and return how many they removed, or REMOVE_FAILED.
  */
 package cn.renneno.music.db
 
@@ -24,18 +24,10 @@
         private val INSTANCE=  lazy { MusicQueueUtils() }
         val instance: MusicQueueUtils
             get() = INSTANCE.value
-        private fun Realm.deleteAllEntries(
-            entries: RealmResults<SongRecord>,
-            realm: Realm
-        ) {
-            entries.a()
-        }
-        private fun Realm.deleteEntriesBySequence(
-            entries: RealmResults<SongRecord>,
-            realm: Realm
-        ) {
-            entries.a()
-        }
+        /**
+         * Returned by clearQueue and removeBySequence when the deletion throws.
+         */
+        const val REMOVE_FAILED = -1
     }
     private val realm by lazy { RealmManager.defaultRealm }
     /**
@@ -113,26 +105,40 @@
        }.i())
     }
     /**
-     * Any exception raised during deletion is printed and swallowed, so the caller gets no sign
-     * that the clear failed.
+     * Returns the number of records removed, which is 0 when the queue is already empty. Any
+     * exception raised during deletion is printed, and the result is then REMOVE_FAILED.
      */
-    fun clearQueue() {
+    fun clearQueue(): Int {
         val delete =realm.where(
             SongRecord::class.java
         ).h()
-       try {
-           if(delete!=null&&delete.h()) realm.y { it.deleteAllEntries(delete,realm) } } catch (e:java.lang.Exception){e.printStackTrace()}
+        return removeEntries(delete)
     }
     /**
-     * Selects the rows whose sequence equals the argument. Errors are printed and swallowed, as in
-     * clearQueue.
+     * Removes the rows whose sequence equals the argument and returns their number, which is 0
+     * when no row has that sequence. Errors are printed and give REMOVE_FAILED, as in clearQueue.
      */
-    fun removeBySequence(sequence: Long,) {
+    fun removeBySequence(sequence: Long,): Int {
         val delete=realm.where(
            SongRecord::class.java
         ).c("sequence", sequence).h()
+        return removeEntries(delete)
+    }
+    /**
+     * The size is read inside the transaction and before the deletion, because the results are
+     * live and shrink together with the stored rows.
+     */
+    private fun removeEntries(entries: RealmResults<SongRecord>?): Int {
+        var removed = 0
         try {
-            if(delete!=null&&delete.h()) realm.y { it.deleteEntriesBySequence(delete,realm) } } catch (e:java.lang.Exception){e.printStackTrace()}
-
+            if (entries != null && entries.h()) realm.y {
+                removed = entries.size
+                entries.a()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return REMOVE_FAILED
+        }
+        return removed
     }
 }
